The location search sends a new request for every single keystroke. Typing "sala" starts four background tasks, each with its own connectivity probe and POST. The list is rebuilt once per response, so intermediate results flash by. The results for the full word wait behind all the earlier ones. Where tasks run in parallel, an older response can even arrive last and replace the newer rows. Leaving the screen also lets pending work finish against it.

Searching should send one request once typing pauses. Only the newest request's answer should ever be shown, and nothing should run after the screen is gone.

Today the search box drives the network directly. `afterTextChanged` clears `ubicacionesList`, refreshes the adapter when one exists, and calls `getData(String.valueOf(s))` with the whole current text. `getData` builds a fresh `GetDataJSON` and calls `execute()`. Each task probes connectivity with a socket connect that may wait up to 1500 ms, then POSTs to `URL_UBICACIONES_ASISTENCIA` with `?palabra=` and the encoded word. On the UI thread, `onPostExecute` stores the body in `myJSON` and calls `showList`, which rebuilds the rows and sets a new `SimpleAdapter`.

The root cause is that nothing ties a response to the text that is in the box when it arrives. Every task is independent, and every `onPostExecute` unconditionally overwrites `myJSON` and rebuilds the list whenever the probe passed and a body came back.

On recent platform versions `execute()` runs tasks one after another. Typing "sala" quickly therefore queues requests for "s", "sa", "sal" and "sala". The last one, the only one the user cares about, starts only after the three before it have each done their probe and POST. Meanwhile the list is rebuilt three times with rows for text the user has already typed past. On platforms or executors where tasks run in parallel, it is worse: the order in which responses land is arbitrary. The "s" response can arrive after the "sala" one and leave the broader result set on screen under a box that says "sala".

I want two things. First, a short pause after the last edit before any request goes out, so a word typed in one go costs one request. Second, a guarantee that only the newest request can change the list.

For the pause I use an `android.os.Handler` created as a field, which means on the main thread where the activity is constructed. A single pending `Runnable` sits in `busquedaPendiente`. Each edit removes the pending one and posts a new one with `postDelayed` after `RETRASO_BUSQUEDA_MS`, which I set to 400. That is long enough to cover normal typing and short enough to still feel live. When the runnable fires, it clears `busquedaPendiente` and calls `getData` with the text it captured. `afterTextChanged` now calls a small `programarBusqueda` instead of `getData`. The immediate clear and `notifyDataSetChanged` stay exactly as they are, so the list still empties at once on each edit, as today.

I considered leaving `getData` as the debounce point. But `onCreate` calls `getData("")` for the initial load, and that call should not wait. Keeping the delay in a separate method leaves `getData` meaning "request now", which is also what the delayed runnable needs.

For "only the newest wins" I keep the running task in `tareaActual`. When `getData` starts a new request, it first calls `cancel(true)` on the previous one. A task still waiting in the serial queue then never runs `doInBackground`. A task that is already running is interrupted. Its blocking socket connect or HTTP call will probably end in an exception that the existing catch blocks already swallow. Either way the platform calls `onCancelled` instead of `onPostExecute`, so the cancelled task never touches the list.

I also give each request a number. `getData` increments `ultimaBusqueda` and captures the result in a final local `numero` that the local class can read. `onPostExecute` returns at once unless `numero == ultimaBusqueda`. Since `finish` and `cancel` both run on the UI thread, cancellation alone probably already suffices. The explicit check states the rule in the one place that writes `myJSON`, and it does not depend on how the cancel lands. A dropped response shows no toast either, because an outdated connectivity error is as stale as outdated rows. When the newest request finishes, `tareaActual` is reset to null.

Inside `doInBackground` I add an `isCancelled()` check between the probe and the POST. A search superseded during the probe, which can take up to 1500 ms, then never reaches the server. The comment above the probe claims the request is sent either way, so I reword it to name this exception.

Leaving the screen needs handling too. A search posted to the handler would fire 400 ms after the activity is gone, and a running task would call `showList` or show a toast against a destroyed activity. `onDestroy` now removes the pending runnable and cancels `tareaActual` before calling `super.onDestroy()`.

Two examples. Typing "sala" in one burst currently fires four requests: `?palabra=s`, `?palabra=sa`, `?palabra=sal`, `?palabra=sala`, and `showList` runs four times. With the change, each edit replaces the pending runnable, so 400 ms after the final "a" exactly one request goes out with `?palabra=sala` and `showList` runs once.

Now take "sala", a pause of about half a second, then " n". Today the " " and "n" edits queue two more requests behind "sala", and all three responses are shown in turn. With the change, the "sala" request has already started when the pause ends. The next debounced search, for "sala n", cancels it, so its response never reaches `onPostExecute`. The only rows shown come from `?palabra=sala+n`, since the one-argument encode turns the space into a plus.

Some edge cases. Deleting down to an empty box still schedules a search, now delayed, with an empty word, which is the same request as the initial load, so that behaviour stays. The initial `getData("")` remains immediate. If the user starts typing before it returns, the first debounced search cancels it, which is correct because its rows would be outdated anyway. If no edit happens, the empty-word load finishes, and being request number one and still the latest, it is shown as before.

Nothing here touches the request format. The URL, the `palabra` parameter, the header, the parsing and the hours dialog are all unchanged. The static `URL_UBICACIONES_ASISTENCIA` that a test reads and restores keeps its name and type. The class header comment describes every edit calling `getData` directly, so I update it to mention the pause and the newest-only rule.

A test should pin down three things. First, several edits within the delay produce a single request carrying the last text. Second, a response for an older request, even one that arrives after the newest, leaves `ubicacionesList` and the adapter untouched and shows no toast. Third, after `onDestroy`, neither a pending search nor a running task reaches `showList`.

@@ -1,9 +1,11 @@
 /*
  * Shows a searchable list of locations fetched from a server and opens an attendance list for the
  * one picked. onCreate wires the search box so every edit clears the shared ubicacionesList and
- * calls getData with the full current text, and it also loads once with an empty word. getData
- * runs a background task that probes connectivity, POSTs the word as a query parameter and hands
- * the raw body to onPostExecute, which stores it in myJSON and calls showList. showList parses
+ * schedules getData with the full current text after a short pause, a later edit replacing the
+ * search still waiting, and it also loads once with an empty word. getData cancels the request
+ * still running, if any, and runs a background task that probes connectivity, POSTs the word as
+ * a query parameter and hands the raw body to onPostExecute, which, for the newest request only,
+ * stores it in myJSON and calls showList. showList parses
  * myJSON into ubicacionesList, binds it through a new SimpleAdapter and sets a click handler that
  * asks for 24 or 48 hours before starting ListaAsistenciasUbicacion.
  */
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -85,6 +88,30 @@
      */
     String idUbicacion = "";
     
+    /**
+     * Wait after the last edit of the search box before a request is sent, so a word typed
+     * quickly produces one request instead of one per letter.
+     */
+    private static final int RETRASO_BUSQUEDA_MS = 400;
+    
+    /**
+     * Runs the delayed search on the UI thread; busquedaPendiente is the search still waiting,
+     * or null when none is.
+     */
+    private final Handler handlerBusqueda = new Handler();
+    private Runnable busquedaPendiente = null;
+    
+    /**
+     * Number given to the newest request; a response is shown only if it carries this number,
+     * so an older request cannot replace the rows of a newer one.
+     */
+    private int ultimaBusqueda = 0;
+    
+    /**
+     * Request still running, cancelled when a newer one starts or the activity is destroyed.
+     */
+    private AsyncTask<String, Void, String> tareaActual = null;
+    
    static Httppostaux post;
    static String URL_UBICACIONES_ASISTENCIA = EntradaVE.URL_UBICACIONES_ASISTENCIA;
 
@@ -145,9 +172,9 @@
 				// The adapter is only set in showList, always as a SimpleAdapter, so the cast
 				// holds; before the first response it is null and the refresh is skipped.
 				if (list.getAdapter() != null) ((SimpleAdapter) list.getAdapter()).notifyDataSetChanged();
-				// Every edit, including deleting down to an empty box, starts a new request with
-				// the whole current text.
-				getData(String.valueOf(s));
+				// Every edit, including deleting down to an empty box, schedules a search with the
+				// whole current text; a further edit within RETRASO_BUSQUEDA_MS replaces it.
+				programarBusqueda(String.valueOf(s));
 				
 				
 			}
@@ -157,6 +184,39 @@
 		// Initial load with an empty word, sent as palabra with no value.
 		getData("");
 		
+	}
+	
+	/**
+	 * Schedules a search for palabra after RETRASO_BUSQUEDA_MS, dropping any search that was
+	 * scheduled before and has not started yet.
+	 */
+	protected void programarBusqueda(final String palabra) {
+		if (busquedaPendiente != null) {
+			handlerBusqueda.removeCallbacks(busquedaPendiente);
+		}
+		busquedaPendiente = new Runnable() {
+			@Override
+			public void run() {
+				busquedaPendiente = null;
+				getData(palabra);
+			}
+		};
+		handlerBusqueda.postDelayed(busquedaPendiente, RETRASO_BUSQUEDA_MS);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A search still waiting or running belongs to a screen that is going away: drop it so
+		// no request is sent and no list or toast is shown afterwards.
+		if (busquedaPendiente != null) {
+			handlerBusqueda.removeCallbacks(busquedaPendiente);
+			busquedaPendiente = null;
+		}
+		if (tareaActual != null) {
+			tareaActual.cancel(true);
+			tareaActual = null;
+		}
+		super.onDestroy();
 	}
 	
 	// -------------------------------------------------------------------------
@@ -270,16 +330,27 @@
 	}
 	
 	public void getData(final String palabra) {
-		// A local class so it can read the final palabra; a new instance is made per call because
-		// an AsyncTask can execute only once.
+		// A newer search makes the request still running useless, so it is cancelled: a task
+		// still queued never starts, and one already started does not reach onPostExecute.
+		if (tareaActual != null) {
+			tareaActual.cancel(true);
+			tareaActual = null;
+		}
+		// Number of this request; onPostExecute compares it with ultimaBusqueda to tell whether
+		// it is still the newest.
+		final int numero = ++ultimaBusqueda;
+		
+		// A local class so it can read the final palabra and numero; a new instance is made per
+		// call because an AsyncTask can execute only once.
 		class GetDataJSON extends AsyncTask<String, Void, String> {
         		Boolean resultOnline =false;
         	
 			@Override
 			protected String doInBackground(String... params) {
 				
-				// The probe only sets the flag; the request below is sent either way and
-				// onPostExecute decides what to show.
+				// The probe only sets the flag; the request below is sent whether it passes or
+				// not, unless the task was cancelled meanwhile, and onPostExecute decides what
+				// to show.
 				if(isOnline()){
 		        	resultOnline  = true;
 		        	Log.e("Internet", "activo");  
@@ -288,6 +359,12 @@
 		        	resultOnline  = false;
 		        	Log.e("Internet", "inactivo");
 		        }
+				
+				// A request cancelled while the probe ran is not sent at all; a cancelled task
+				// never reaches onPostExecute, so the null returned here is not shown.
+				if (isCancelled()) {
+					return null;
+				}
 				
 				HttpClient httpclient = HttpClientBuilder.create().build();
 		        // The one-argument encode uses the platform default charset and turns spaces into
@@ -336,6 +413,12 @@
 			
 			@Override
             protected void onPostExecute(String result){
+                // Only the newest request may touch the list; an older one that finishes late is
+                // dropped without a toast, leaving myJSON and the rows as they are.
+                if (numero != ultimaBusqueda) {
+                    return;
+                }
+                tareaActual = null;
                 // resultOnline was set in doInBackground and is read here on the UI thread. The
                 // list is rebuilt only when the connectivity check passed and a response came back;
                 // otherwise a toast is shown and the current rows stay.
@@ -361,6 +444,8 @@
 		}
 		
 		 GetDataJSON g = new GetDataJSON();
+		 // Kept so the next search or onDestroy can cancel it.
+		 tareaActual = g;
 		 // Runs with no parameters; doInBackground uses the captured palabra instead.
 		 g.execute();
 	}
